The GPS row at the top of the city picker can never do anything useful. The located-city name it depends on is never filled in, so the row always keeps its layout text, never reports a failed location, and tapping it does nothing. The screen that opens the picker often already knows where the user is. It should be able to hand that city name over when it starts the picker, so the row shows it and one tap selects it. Callers that pass nothing should see the picker behave exactly as it does now.

Today `str_gpsCity` is a private field that starts as null, and nothing in the activity ever assigns it. Two pieces of code are written against it. The `tv_gpsCity` click listener persists the name and finishes with RESULT_OK only when the name is non-null and non-empty. Handler case 41 sets the row's text to the name, or to "定位失败" when the name is blank. Because the field stays null and nobody sends message 41, the click listener always falls through silently and the row keeps whatever text the layout gives it. The GPS row is wired up, but nothing feeds it.

Running a location lookup inside the picker would be a much larger change, with permissions and asynchronous callbacks. It would also duplicate work the launching screen is better placed to do. The activity is already started through an Intent, and it already hands its answer back through an Intent extra named "cityname". Accepting the located city as an optional incoming extra fits that pattern. I am adding a public constant `EXTRA_GPS_CITY` with the value "gpscity" so launchers do not have to repeat the literal.

The reading happens in a small private helper, `readGpsCity(Intent)`, called from `onCreate` right after `Init()`. The order matters: `Init()` is what finds `tv_gpsCity`, and message 41 writes to that view. The helper returns early when the intent is null or lacks the extra. That keeps behaviour unchanged for the existing launch from WeatherMainActivity and for the test that builds the picker from that intent: no message 41, the layout text stays, and the tap is a no-op.

When the extra is present, the helper trims it and stores it in `str_gpsCity`, then sends message 41. The handler's existing branch then shows the name, or "定位失败" if the trimmed name is empty. Sending an explicit blank or null value is therefore a way for the caller to say "location failed" and have the row say so. That is the only way case 41's failure branch can be reached. I reuse the handler rather than setting the text directly, so the row's text is set in one place only.

Trimming matters because the click listener compares against "" and the chosen name is written through `preference.setCity` and returned as "cityname". A padded value such as " 北京 " would otherwise be saved with spaces and would probably not match the weather lookup. Trimmed, it becomes "北京", the row shows "北京", and a tap stores "北京", returns it and finishes. A value of "   " becomes "", the row shows "定位失败", and a tap does nothing, just as the listener's guard already intends.

I am also overriding `onNewIntent`: it calls `setIntent` and then runs the same helper. If the activity is ever brought back to the front with a fresher location, the row updates instead of keeping the first value. This relies on EActivity being an ordinary Activity subclass, which it probably is, since the file already overrides `onCreate` and `onKeyDown` from it. A new intent without the extra leaves the current GPS name alone rather than wiping it, which matches the "absent means untouched" rule at start-up.

Nothing else moves. The hot-city load in `Init`, the province chain, the flipper animations and Back handling in `onKeyDown` do not touch `str_gpsCity`, and message 41 flips no page. I am updating the class header comment to mention the extra, and the field comment to say where the name now comes from, so neither goes stale.

A test should pin down three things. Starting with no extra leaves `tv_gpsCity` at its layout text and makes a click leave the activity unfinished. Starting with "gpscity" set to " 上海 " shows "上海", and after a click the activity is finishing with RESULT_OK and a "cityname" of "上海". Starting with the extra set to an empty string shows "定位失败" and does not finish on click.

@@ -5,7 +5,8 @@
  * over that list and, for all but the hot cities, flips the ViewFlipper one page forward. Item
  * clicks look up the same list fields by row position. Picking a city stores it through
  * Preferences and finishes with RESULT_OK and a "cityname" extra, while Back steps the flipper
- * back one page before leaving.
+ * back one page before leaving. A caller may pass an already located city in the "gpscity" extra
+ * (EXTRA_GPS_CITY); the GPS row then shows it and a tap on the row picks it.
  */
 package cn.ralvitor.ecalendar.pad.weather;
 
@@ -60,8 +61,13 @@
 	private ArrayList<CityBean> list_hotCity = new ArrayList<CityBean>();
 	Preferences preference;
 	/**
-	 * The GPS row returns this name only when it is non-null and non-empty, and message 41
-	 * refreshes the row's text from it.
+	 * Optional string extra holding the city the caller has already located. An empty or null
+	 * value makes the GPS row report that location failed.
+	 */
+	public static final String EXTRA_GPS_CITY = "gpscity";
+	/**
+	 * Filled from EXTRA_GPS_CITY, trimmed. The GPS row returns this name only when it is non-null
+	 * and non-empty, and message 41 refreshes the row's text from it.
 	 */
 	private String str_gpsCity = null;
 	@Override 
@@ -71,6 +77,21 @@
 		// Needed before Init, because Init's click handlers store the chosen city through it.
 		preference = Preferences.getInstance(SelectCityActivity.this);
 		Init();
+		// After Init, because message 41 writes to tv_gpsCity.
+		readGpsCity(getIntent());
+	}
+	/**
+	 * Takes the located city from the optional EXTRA_GPS_CITY extra. Without the extra the GPS row
+	 * keeps its layout text and a tap on it does nothing; with it, message 41 shows the name, or
+	 * the failure text when the trimmed name is empty.
+	 */
+	private void readGpsCity(Intent intent){
+		if(intent == null || !intent.hasExtra(EXTRA_GPS_CITY)){
+			return;
+		}
+		String city = intent.getStringExtra(EXTRA_GPS_CITY);
+		str_gpsCity = (city == null) ? null : city.trim();
+		handler.sendEmptyMessage(41);
 	}
 	/**
 	 * Finds the views and wires the listeners, then loads the hot-city page straight away; the
@@ -384,6 +405,13 @@
 		}		
 	}	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A fresher location replaces the shown one; an intent without the extra leaves it as is.
+		setIntent(intent);
+		readGpsCity(intent);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
